Whether a door-opening record is a card opening is known today only through a comment saying openType "3" means a card opening, so every caller has to repeat the bare literal "3" and remember to write it as "3".equals(openType) so that a record without a type does not crash. The record should answer the question itself, and the value for a card opening should be named once, next to the field. Callers can then ask it plainly and stay safe when the type is missing. The record's fields and how it travels between screens stay as they are.

ListBean holds one door-opening row as eight strings. One of them, openType, decides what kind of opening the row describes. The only knowledge of its values lives in prose: the class Javadoc says openType "3" is a card opening, and the field's comment explains at length why the comparison must be written "3".equals(openType) and not openType.equals("3"). The class offers nothing in code that carries this meaning. Anyone building the opening-record screens has to copy the literal and the right argument order by hand.

That is the awkward idiom. A magic string that only a comment explains, and a null-safety rule that lives in prose instead of in code, are both easy to get wrong. A caller who writes openType.equals("3") gets a NullPointerException on a row that came back without a type. A caller who writes openType == "3" compiles fine and usually gets false, because the string Gson builds is not the interned literal. The comment already names both traps, which shows they are real. It does not stop either of them.

I want the record to own both pieces of knowledge. It gets a public static final String OPEN_TYPE_CARD with the value "3", declared at the top of ListBean, and a method isCardOpening() that returns OPEN_TYPE_CARD.equals(openType). The constant goes first, so the comparison has the non-null side as the receiver, and the null case is handled once, in one place. The class Javadoc and the openType field comment then point to these two names and no longer spell out the literal, so each rule is stated once.

I considered turning openType into an int or an enum, which would make == meaningful. But the field is filled from the server's JSON as text and is written to and read from the Parcel with writeString and readString. Changing its type would change both what the response parser expects and the Parcel layout, which the write and read order comments guard carefully. Keeping the String and adding a named constant plus a predicate changes neither. getOpenType and setOpenType stay exactly as they are, so any caller already comparing the raw value keeps working.

Serialization should be unaffected. The response is probably parsed by Gson through the repository's Observable, and Gson skips static fields by default, so the constant adds no key and reads none. A plain method like isCardOpening() is never consulted by Gson. Parceling is untouched, because writeToParcel and the Parcel constructor still move the same eight strings in the same order, and describeContents still returns 0.

Some examples. A row whose openType is "3" gives true from isCardOpening(), the same as "3".equals(openType) gives today. A row whose openType is null gives false, where a careless openType.equals("3") would throw. A row with "1" gives false. The comparison is exact, so " 3" with a leading space or "03" also gives false. That matches the current advice, which does no trimming or number parsing, and I keep it that way rather than quietly widening what counts as a card opening.

The callers that compare openType, probably in the double-line record model and view model that hold a ListBean, can move to isCardOpening() later. That is their own change and is not needed for this one to compile or behave correctly, since nothing they use today is renamed or removed. The constant is public, so a caller that really needs the raw value, for example to build a filter request, can use OPEN_TYPE_CARD instead of the literal.

A unit test should pin down four cases: openType "3" gives true, null gives false, any other value such as "1" gives false, and OPEN_TYPE_CARD equals "3", so the name and the wire value cannot drift apart unnoticed. A round trip through a Parcel with openType "3" should still give true on the rebuilt ListBean, which confirms that the predicate reads only the field the Parcel restores.

@@ -26,9 +26,16 @@
     }
 
     /**
-     * One opening record. openType "3" is a card opening.
+     * One opening record. An openType equal to OPEN_TYPE_CARD is a card opening; ask
+     * isCardOpening() rather than comparing the raw value.
      */
     public static class ListBean implements Parcelable {
+
+        /**
+         * openType value of a card opening. The server sends the type as text, so the value is a
+         * String as well and is never compared with ==.
+         */
+        public static final String OPEN_TYPE_CARD = "3";
 
         /**
          * The row has no id field of its own; userId is the nearest key it carries.
@@ -47,9 +54,9 @@
         private String houseName;
         private String typeStr;
         /**
-         * A String, not a number, so it is compared with equals, not ==. Writing
-         * "3".equals(openType) gives false for a null openType, whereas openType.equals("3") would
-         * throw.
+         * A String, not a number, so it is compared with equals, not ==. isCardOpening() does the
+         * comparison as OPEN_TYPE_CARD.equals(openType), which gives false for a null openType,
+         * whereas openType.equals(OPEN_TYPE_CARD) would throw.
          */
         private String openType;
 
@@ -117,6 +124,14 @@
             this.openType = openType;
         }
 
+        /**
+         * Whether this record is a card opening. The match is exact, with no trimming, and a
+         * record whose openType is null gives false instead of throwing.
+         */
+        public boolean isCardOpening() {
+            return OPEN_TYPE_CARD.equals(openType);
+        }
+
         public ListBean() {
         }
 
